Every failed check in RegisterCmdResponse spells out the same three statements: an error log, a debug log, then a throw. The parse and encode index-error handlers are identical four-line blocks, and the non-finish status warning is written out in four places. There are roughly ten copies of the failure triplet across parse, validate and encode. A new check means copying the pattern again, and one copy can easily drift from the others. The checks should read as one line each. Every log text, exception message, return value and thrown exception must stay exactly as it is today.

Right now every rejection path in parse, validate and encode has the same shape. It calls OnePassLogger.e with TAG and two texts, then OnePassLogger.d with the same TAG and the same two texts, then throws a new CodedException. Except in the null-input check of parse, which passes no message, that exception's message is built from the same call that produced the first text. The outer tag check, the status tag check, the certificate tag check, the trailing-bytes check in parse, the null-status check in validate and the final offset check in encode all use SignResponse.xorDecode("") first and FidoConstants.xorChars("") second. The outer length check, the status length check, the extension tag check and the missing-public-key check use the reverse order. In every one of these blocks the exception message is exactly the first text. That regularity makes the blocks easy to fold into one place.

I want a small private static helper that takes the first and second texts. It logs both lines and returns a CodedException built from the first text. Each call site then reads "throw failure(first, second);". The helper returns the exception instead of throwing it. That way the throw stays visible at the call site, and the compiler still knows the branch ends. parse has no early fall-through problem today, but validate and encode rely on the throw to end their branches, so this matters. Each call site passes the two texts in the same order it used before. So the ordering difference between the two groups of checks is kept without a boolean flag or a second helper. A flag would hide which decoder comes first. Passing the texts keeps each check self-describing.

The two IndexOutOfBoundsException handlers at the bottom of parse and encode are character-for-character the same. Both log an error line with the exception's message appended, then a second error line, then a debug line, and throw a CodedException built from FidoConstants.xorChars(""). I fold them into a second helper that takes the caught exception and returns the CodedException. Both catch blocks shrink to a single throw. The helper keeps the three log calls in their current order and with the same text arrangement, including the e.getMessage() suffix on the first one.

The third repeated shape is the status warning. parse, computeLength and encode each log a warning with SignResponse.xorDecode("") and FidoConstants.xorChars("") plus the status, then a debug line with the same two texts. validate and the status-mismatch branch of matches do the same with the texts in the other order. In every case the status is appended to the second text only on the warning line. A helper taking first, second and the status value covers all five. It logs the warning with second plus status, and then the debug line with the plain texts. In parse the status is a local short; passing it to a Short parameter boxes it. String concatenation of a Short prints the same digits as the primitive, so a status of 5 still produces the second text followed by "5".

I am deliberately not folding the other matches warnings into the status helper. They carry no status suffix, and matches is not a failure path that throws. Those two-line blocks stay as they are. The null-input check at the top of parse also stays untouched. It throws a CodedException with no message, so routing it through the new failure helper would give it a message it does not have today. computeLength's catch around validate logs, then rethrows the caught exception rather than creating a new one, so it does not fit either helper and keeps its own lines.

I also considered a helper that reads a tag, advances the offset and compares against an expected value, because parse repeats readTag, "offset += 2" and a comparison four times. It would need to hand back the new offset and also pick a text order that differs between the extension check and the others. With a local running offset, that means either a mutable holder or returning the offset and recomputing, which makes parse harder to read than it is now. The current step-by-step offset arithmetic is also what the comments in parse describe, so I keep that structure and only collapse the failure blocks inside it.

One behavioural nuance is worth stating. Today each block calls the decoder functions several times: once for the error line, once for the debug line and once more for the exception message. After the change each text is computed once and reused. The results are the same as long as SignResponse.xorDecode and FidoConstants.xorChars are pure functions of their argument. They are called with identical arguments throughout this class and their results are only logged, used as messages or joined into the toString text, so that is almost certainly true, but it is the one assumption the change rests on. The relative order of the first and second calls stays the same at each site.

Take an input whose first two bytes form the tag 0x3603. Today readTag returns that value and the comparison against 0x3602 fails. The code logs the error line and the debug line with the xorDecode text first, then throws CodedException carrying the xorDecode text. After the change the same comparison fails and the failure helper receives the xorDecode text and the xorChars text in that order. It logs the same two lines and returns a CodedException with the xorDecode text, which the call site throws. ASMRegisterHandler, which calls parse on the authenticator's TLV, sees the same exception type and message as before.

Now take a well-formed ten-byte input with outer tag 0x3602, outer length 6, status tag 0x2808, status length 2 and status value 5. Today parse sets the status to 5, logs the warning with the xorChars text followed by "5", logs the debug line, and returns the object with a null key and null extra data. After the change the status helper produces the same two log lines and parse returns the same object. The caller's check that getStatus().shortValue() is not zero behaves identically.

On the encode side, RegistrationProcessor builds a response with only an error status and calls encode. computeLength validates, takes the non-finish branch, logs through the status helper and returns 10. encode fills ten bytes, logs through the status helper again and returns the array unchanged from today. For the finish path with a key and extension handle, the final "offset != lengthForValue" check now throws through the failure helper with the xorDecode text first, as before. The encoded bytes themselves are untouched, because none of the write calls or length computations change.

The helpers are private and static. They use only TAG, OnePassLogger, the two decoder functions and the CodedException constructor the class already calls, so no import is needed. Every public or package-private method keeps its signature and its declared exceptions: parse, encode, matches, validate and the getters. The wire format is exactly what it was. The class header comment still holds, because parse still throws CodedException on a wrong tag, length or size and on index errors.

A test should pin down that a wrong outer tag, a wrong status length, a wrong extension tag and trailing garbage each still raise CodedException from parse. It should also check that a truncated array, such as the first six bytes of a finish response, still ends in CodedException through the outer length check rather than leaking an IndexOutOfBoundsException. On the encode side, an error-status response should still encode to ten bytes and parse back to a matching object. A finish response with a key and extra data should round-trip through encode and parse so that matches returns true.

I keep the new helpers together at the end of the class, next to the accessors, with a short comment on each saying what it logs and what it returns. That way a future check can be added as a single line. There is then one obvious place to change if the logging pattern itself ever has to change.

@@ -73,9 +73,7 @@
 
             offset += 2;
             if (curTag != 0x3602) {
-                OnePassLogger.e(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
-                OnePassLogger.d(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
-                throw new CodedException(SignResponse.xorDecode(""));
+                throw failure(SignResponse.xorDecode(""), FidoConstants.xorChars(""));
             }
 
             // Get TLV Length
@@ -83,9 +81,7 @@
             // The outer length counts everything after the 4-byte outer header, so it must equal
             // bytes.length minus 4.
             if ((tlvLength + offset + 2) != bytes.length) {
-                OnePassLogger.e(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
-                OnePassLogger.d(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
-                throw new CodedException(FidoConstants.xorChars(""));
+                throw failure(FidoConstants.xorChars(""), SignResponse.xorDecode(""));
             }
 
             offset += 2;
@@ -93,17 +89,13 @@
 
             offset += 2;
             if (curTag != T_STATUS) {
-                OnePassLogger.e(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
-                OnePassLogger.d(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
-                throw new CodedException(SignResponse.xorDecode(""));
+                throw failure(SignResponse.xorDecode(""), FidoConstants.xorChars(""));
             }
             // The status element must declare exactly L_STATUS bytes, so the readShort below
             // covers its whole value.
             short statusLength = ByteCodec.readLength(bytes, offset);
             if (statusLength != L_STATUS) {
-                OnePassLogger.e(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
-                OnePassLogger.d(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
-                throw new CodedException(FidoConstants.xorChars(""));
+                throw failure(FidoConstants.xorChars(""), SignResponse.xorDecode(""));
             }
 
             offset += 2;
@@ -112,8 +104,7 @@
             // Early return leaves publicKey and extraData null, which validate and computeLength
             // accept for a non-finish status; any bytes after the status are not read.
             if (status != STATUS_FINISH) {
-                OnePassLogger.w(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars("") + status);
-                OnePassLogger.d(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
+                warnWithStatus(SignResponse.xorDecode(""), FidoConstants.xorChars(""), status);
                 return regCmdRes;
             }
 
@@ -123,9 +114,7 @@
             curTag = ByteCodec.readTag(bytes, offset);
             offset += 2;
             if (curTag != T_CERTIFICATE) {
-                OnePassLogger.e(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
-                OnePassLogger.d(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
-                throw new CodedException(SignResponse.xorDecode(""));
+                throw failure(SignResponse.xorDecode(""), FidoConstants.xorChars(""));
             }
             short certSize = ByteCodec.readLength(bytes, offset);
             offset += 2;
@@ -142,9 +131,7 @@
                 curTag = ByteCodec.readTag(bytes, offset);
                 offset += 2;
                 if (curTag != T_EXTENSION_DATA) {
-                    OnePassLogger.e(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
-                    OnePassLogger.d(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
-                    throw new CodedException(FidoConstants.xorChars(""));
+                    throw failure(FidoConstants.xorChars(""), SignResponse.xorDecode(""));
                 }
 
                 short extensionSize = ByteCodec.readLength(bytes, offset);
@@ -157,18 +144,13 @@
             // Rejects input with anything left after the last element, so the bytes consumed must
             // match the array length exactly.
             if (offset != bytes.length) {
-                OnePassLogger.e(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
-                OnePassLogger.d(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
-                throw new CodedException(SignResponse.xorDecode(""));
+                throw failure(SignResponse.xorDecode(""), FidoConstants.xorChars(""));
             }
 
             OnePassLogger.d(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
             return regCmdRes;
         } catch (IndexOutOfBoundsException e) {
-            OnePassLogger.e(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode("") + e.getMessage());
-            OnePassLogger.e(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
-            OnePassLogger.d(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
-            throw new CodedException(FidoConstants.xorChars(""));
+            throw indexFailure(e);
         }
     }
 
@@ -194,8 +176,7 @@
         // A non-finish status encodes as header and status only, the same shape parse returns
         // early on.
         if (status != STATUS_FINISH) {
-            OnePassLogger.w(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars("") + status);
-            OnePassLogger.d(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
+            warnWithStatus(SignResponse.xorDecode(""), FidoConstants.xorChars(""), status);
             return size;
         }
 
@@ -235,17 +216,12 @@
     boolean validate() throws CodedException {
         OnePassLogger.d(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
         if (status == null) {
-            OnePassLogger.e(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
-            OnePassLogger.d(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
-            throw new CodedException(SignResponse.xorDecode(""));
+            throw failure(SignResponse.xorDecode(""), FidoConstants.xorChars(""));
         } else if (status != STATUS_FINISH) {
-            OnePassLogger.w(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode("") + status);
-            OnePassLogger.d(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
+            warnWithStatus(FidoConstants.xorChars(""), SignResponse.xorDecode(""), status);
         } else {
             if (publicKey == null) {
-                OnePassLogger.e(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
-                OnePassLogger.d(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
-                throw new CodedException(FidoConstants.xorChars(""));
+                throw failure(FidoConstants.xorChars(""), SignResponse.xorDecode(""));
             }
 
             OnePassLogger.d(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
@@ -266,8 +242,7 @@
             OnePassLogger.d(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
             return false;
         } else if (!ByteArrayUtil.isEqual(status, other.getStatus())) {
-            OnePassLogger.w(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode("") + status);
-            OnePassLogger.d(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
+            warnWithStatus(FidoConstants.xorChars(""), SignResponse.xorDecode(""), status);
             return false;
         } else {
             // A null key matches only another null key; a non-null key hands the other key to
@@ -332,8 +307,7 @@
 
             // For a non-finish status the array was sized to 10 bytes, so it is already full here.
             if (this.status != STATUS_FINISH) {
-                OnePassLogger.w(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars("") + status);
-                OnePassLogger.d(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
+                warnWithStatus(SignResponse.xorDecode(""), FidoConstants.xorChars(""), status);
                 return encodedRes;
             }
 
@@ -364,17 +338,12 @@
             // Guards the agreement between computeLength and the bytes written, so a short or
             // padded message is never returned.
             if (offset != lengthForValue) {
-                OnePassLogger.e(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
-                OnePassLogger.d(TAG, SignResponse.xorDecode(""), FidoConstants.xorChars(""));
-                throw new CodedException(SignResponse.xorDecode(""));
+                throw failure(SignResponse.xorDecode(""), FidoConstants.xorChars(""));
             }
 
             return encodedRes;
         } catch (IndexOutOfBoundsException e) {
-            OnePassLogger.e(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode("") + e.getMessage());
-            OnePassLogger.e(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
-            OnePassLogger.d(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
-            throw new CodedException(FidoConstants.xorChars(""));
+            throw indexFailure(e);
         }
     }
 
@@ -402,4 +371,34 @@
         // Null when no key was parsed, as after a non-finish status.
         return publicKey == null ? null : publicKey.getChallenge();
     }
+
+    /**
+     * Logs a failed check at error and debug level with the two texts in the order given, and
+     * returns the exception for the caller to throw; the first text is also the exception message.
+     */
+    private static CodedException failure(String first, String second) {
+        OnePassLogger.e(TAG, first, second);
+        OnePassLogger.d(TAG, first, second);
+        return new CodedException(first);
+    }
+
+    /**
+     * Logs an index error raised while reading or writing the message and returns the exception
+     * that parse and encode throw in its place.
+     */
+    private static CodedException indexFailure(IndexOutOfBoundsException e) {
+        OnePassLogger.e(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode("") + e.getMessage());
+        OnePassLogger.e(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
+        OnePassLogger.d(TAG, FidoConstants.xorChars(""), SignResponse.xorDecode(""));
+        return new CodedException(FidoConstants.xorChars(""));
+    }
+
+    /**
+     * Logs a warning with the status appended to the second text, followed by a debug line with
+     * the plain texts.
+     */
+    private static void warnWithStatus(String first, String second, Short status) {
+        OnePassLogger.w(TAG, first, second + status);
+        OnePassLogger.d(TAG, first, second);
+    }
 }
